When one analytics event in a batch is bad, everything sent with it suffers. An event that cannot be written as JSON, or that the server refuses as invalid, sends the whole merged batch back to the queue. It then spoils each later send until the size limit pushes it out, often with good events. Events that sampling has already ruled out also come back after a failed send and take up queue space. Good events should get through despite a bad neighbour, and only events with a real chance of delivery should wait for a retry.

The retry path treats every failure alike. The body is built from all filtered events at once, the request goes out, and any exception ends in one catch that requeues `finalEvents`, the merged list as it stood before sampling. That is right for a lost connection, where the same body may well work a minute later. It is wrong when the body itself is the problem, because the next call puts the same event in front of the new ones and fails for the same reason.

Take four events where the server answers 400 because of the third. Today all four go back into `pendingEvents`, the next call sends five, and the answer is 400 again. This does not last forever, since the queue is capped at `MAX_QUEUE_SIZE`, 100, and drops its oldest entries first. But the events queued ahead of the bad one go before it does, so good data is lost just to get rid of one bad record.

The same happens without any server involved. `JSONObject(it.data)` runs inside the `map` for the whole batch, so if it throws for one event, no request is made and the full list is requeued. A value such as NaN is subtler: the platform's plain `toString()` on a JSON object or array swallows the encoding error and returns null, so the batch has no usable body at all. I want each event encoded on its own, with the failing one left out before a request is built.

For that check I use the indenting `toString(0)`, which throws where the plain form stays silent. Its text is thrown away; only the `JSONObject` is kept, and the body is still a `JSONArray` of those objects turned into a string in the usual way. A batch of healthy events therefore produces the same payload as now. The cost is writing each object out twice, which is small next to a network call.

Server refusals need a narrower rule than all client errors. A 401, 403 or 404 may come from configuration and clear up once that is put right, while 408 and 429 plainly invite another try. I treat only 400, 413 and 422 as a verdict on the body. Since `expectSuccess` is true, these arrive as `ClientRequestException` with the response attached, so the status can be read from the exception. Everything else, including 5xx answers and network errors, stays retryable.

The simplest reaction to a refusal would be to drop the batch, but that punishes the good neighbours, and for 413 there may be no bad event at all, only too many together. Posting every event singly would avoid this at the price of a request per event each time. Halving the refused batch is the better middle way: the good parts go out in groups, and a refused event ends up alone, where it can be dropped with certainty. In the example, the four are refused, the first two are accepted, the last two are refused, then the third is dropped and the fourth accepted. That is five requests, three events delivered, and nothing left in the queue.

The worst case is a server that refuses everything. A batch of 100 then costs 199 requests, once, after which those events are gone rather than coming back with the next call. Callers pass either a list with a single event or a longer list, so an ordinary refusal of a lone event costs exactly one request, and halving matters mainly for a backlog or a longer list. I accept that burst in exchange for keeping the good events.

Splitting means one call can end partly delivered, so requeueing the full list would create duplicates. The sending step therefore has to report which events are still unsent, and only those may be queued. If the first half is accepted and the second hits a timeout, only the second half waits. Joining the two results in order keeps older events first. It also rests on the server taking a batch as a whole or not at all, which is probably so but still has to be checked; today's resend after a refusal makes the same assumption.

Sampling falls into place with this. With a rate of 0.05, tickets of 0.03 and 0.07 and a dropped connection, both events are requeued today, although the second one has already been ruled out. Afterwards only the one with 0.03 waits. One consequence is that raising the rate later no longer revives events sampled out before a failed send. That matches what already happens to them when the send succeeds.

Missing settings are different, because no sampling decision has been made by then. That case still reaches the outer catch and keeps the whole merged list. The catch's comment has to say so, and the comments about the queue being cleared, about `expectSuccess` and about failed batches at the top of the file all need to follow the new rule.

A test should pin down the four-event case with its three deliveries and empty queue, and a lone refused event that does not return with the next call. It should also cover an event holding NaN beside a healthy one, a 500 that keeps the sampled events in order, and a timeout in one half only. Finally, it should check that events logged before settings exist are all still considered once settings arrive.

@@ -1,8 +1,8 @@
 /*
  * Batches analytics events into one JSON array and posts it to the configured URL, with the
  * default URL as a fallback. The work runs on a single-threaded IO dispatcher, so `pendingEvents`
- * is only touched by one coroutine at a time. Any failed batch is kept and merged into the next
- * `log` call.
+ * is only touched by one coroutine at a time. Events that may still get through are kept and merged
+ * into the next `log` call. Events that cannot be encoded or that the server refuses are dropped.
  */
 package com.melrelix.playwiresdk.analytics.ramp
 
@@ -10,6 +10,7 @@
 import com.melrelix.playwiresdk.launch
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,6 +25,9 @@
         val shared = RampAnalyticsNetworkClient()
 
         private const val MAX_QUEUE_SIZE = 100
+
+        // These statuses blame the request body, so sending the same body again cannot help.
+        private val REFUSED_PAYLOAD_STATUSES = setOf(400, 413, 422)
     }
 
     /**
@@ -32,8 +36,8 @@
     var settings: PWAnalyticsSettings? = null
 
     private val client = HttpClient(Android) {
-        // Non-2xx responses then throw from `post`, landing in the catch below like any other
-        // failure.
+        // Non-2xx responses then throw from `post`, and `send` tells a refused batch from any other
+        // failure by the exception.
         expectSuccess = true
     }
     private val pendingEvents = mutableListOf<AnalyticsEvent>()
@@ -51,8 +55,8 @@
         }
 
         launch(serialDispatcher) {
-            // Older retried events go first so order is kept. The queue is cleared because a
-            // failure re-adds the whole merged list.
+            // Older retried events go first so order is kept. The queue is cleared because
+            // whatever still has to be sent is added again below.
             val finalEvents = pendingEvents + events
             pendingEvents.clear()
 
@@ -66,27 +70,56 @@
                 // kept and 0.07 is dropped.
                 val filteredEvents = finalEvents.filter { event -> event.samplingTicket?.let { it < samplingRate } ?: true }
 
+                val encodedEvents = filteredEvents.mapNotNull { event -> encode(event)?.let { event to it } }
+
                 // This skips the request without requeueing, since nothing is left to send.
-                if (filteredEvents.isEmpty()) return@launch
+                if (encodedEvents.isEmpty()) return@launch
 
-                val jsonBody = JSONArray(
-                    filteredEvents.map { JSONObject(it.data) }
-                ).toString()
-                val response = client.post(urlString) {
-                    headers {
-                        append(HttpHeaders.ContentType, "application/json; charset=utf-8")
-                    }
-                    setBody(jsonBody)
-                }
-
-                if (response.status.value !in 200..299) {
-                    throw Exception("Bad server response")
-                }
+                enqueuePendingEvents(send(urlString, encodedEvents))
             } catch (e: Exception) {
-                // Missing settings, network errors and bad status all requeue the unfiltered
-                // merged list.
+                // Missing settings end up here before any sampling, so the whole merged list waits.
                 enqueuePendingEvents(finalEvents)
             }
+        }
+    }
+
+    // Returns null for an event that has no valid JSON form. Plain `toString()` returns null for a
+    // value such as NaN, while the indenting variant throws, so that one serves as the check.
+    private fun encode(event: AnalyticsEvent): JSONObject? = try {
+        JSONObject(event.data).also { it.toString(0) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Posts the events as one JSON array and returns those that are worth another try. A refused
+     * batch is halved until the refused event stands alone, and that event is dropped.
+     */
+    private suspend fun send(
+        urlString: String,
+        events: List<Pair<AnalyticsEvent, JSONObject>>
+    ): List<AnalyticsEvent> {
+        try {
+            val jsonBody = JSONArray(events.map { (_, json) -> json }).toString()
+            val response = client.post(urlString) {
+                headers {
+                    append(HttpHeaders.ContentType, "application/json; charset=utf-8")
+                }
+                setBody(jsonBody)
+            }
+
+            if (response.status.value !in 200..299) {
+                throw Exception("Bad server response")
+            }
+            return emptyList()
+        } catch (e: Exception) {
+            val isRefused = e is ClientRequestException && e.response.status.value in REFUSED_PAYLOAD_STATUSES
+            if (!isRefused) return events.map { (event, _) -> event }
+            if (events.size == 1) return emptyList()
+
+            val middle = events.size / 2
+            return send(urlString, events.subList(0, middle)) +
+                send(urlString, events.subList(middle, events.size))
         }
     }
 
